The notifications tests check that an item opened by the user is still read after a reload, but nothing checks the rest of the list. If opening one notification marked them all read, users would miss unread news. Opening one should be shown to leave the others alone.

The reload check ends by asserting that `actor.getItems().get(0).getRead()` is true. That looks at the first item only, so it says the read state survives but not that it stays confined to the item that was opened. An actor that keeps a single read state for the whole list, or that matches items too loosely when it merges the reloaded ones, would satisfy it just as well.

Take a list whose read flags are false, false before the first item is opened. A correct actor gives true, false after the reload and a careless one gives true, true. The present assertion sees true at position zero in both cases and passes. Comparing the flags from the second item onwards gives false against false in the correct case and false against true in the careless one, so the second now fails.

I want this as its own test, so that a failure says directly which promise is broken: staying read, or leaving the others alone. It compares flags before and after instead of expecting every other item to be unread, because the backend may well send some as already read and that is no fault of the list. The earlier flags have to be copied out as plain values before `navigate` is called, since the actor may change the item objects in place, and holding on to the items would then compare them with themselves. Comparing whole lists also catches an item lost or gained by the reload.

The first item must still be asserted as read, otherwise the test would pass when opening does nothing at all. One limit remains: the comparison only catches a mark-everything mistake if at least one later item arrives unread, which still has to be checked in the backend's test data. The opening comment speaks of one test and "the other", which stops being true with a third, so its wording has to follow. Collecting the flags needs `Collectors` from the standard library.

@@ -1,8 +1,9 @@
 /*
  * Runs the notifications screen against a backend started before and stopped after each test. One
  * test touches a row, follows its link to the news page, then checks the row's background has the
- * read color. The other marks an item read through the list's actor and reloads, expecting the
- * item to stay read.
+ * read color. Another marks an item read through the list's actor and reloads, expecting the
+ * item to stay read. The last does the same and expects the other items to keep their read
+ * flags.
  */
 package com.garnetec.core.jobs;
 
@@ -29,6 +30,7 @@
 import com.garnetec.core.mvna.navigationactors.NotificationsListActor;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -110,6 +112,26 @@
     }
 
     /**
+     * Only the notification opened here becomes read; the others keep their read flags.
+     */
+    @Test
+    public void readingOneNotificationLeavesTheOthersAsTheyWere() throws Exception {
+        MainActivity activity = AppUi.startApp();
+        AppUi.chooseMenuItem(activity, "Notifications");
+        assertTrue(waitFor(() -> list(activity) != null && findText(list(activity), "Office news") != null));
+        NotificationsListActor actor = findShown(activity.getSupportFragmentManager(), NotificationsListActorView.class).getNavigationActor();
+        List<NotificationItem> shownItems = actor.getItems();
+        // The flags are copied before navigating, which may change the items in place.
+        List<Boolean> othersBefore = shownItems.stream().skip(1).map(NotificationItem::getRead).collect(Collectors.toList());
+        actor.navigate(shownItems.get(0));
+
+        actor.loadItems();
+        assertTrue(waitFor(() -> actor.getItems() != shownItems));
+        assertTrue(actor.getItems().get(0).getRead());
+        assertEquals(othersBefore, actor.getItems().stream().skip(1).map(NotificationItem::getRead).collect(Collectors.toList()));
+    }
+
+    /**
      * Null while the list is not shown.
      */
     private static View list(MainActivity activity) {
